Messages sent while the socket is down can disappear without a trace. The oldest are thrown out when the offline queue is full, and others are skipped as expired or empty once the connection opens, yet nothing is recorded in either case. Make these losses visible in the event log, including what became of the held messages after a connect, without logging message contents or changing what gets delivered.

While disconnected, send makes room by polling pendingMessages until its size is below maxQueue, and it ignores what poll returns. When the socket opens, the drain loop skips a held message that has expired, or whose payload is null or empty, with a bare continue. Both are real losses and neither leaves a record. The only loss the drain reports is a rejection by the send queue. Someone investigating a verification that is missing frames therefore sees backpressure discards but not the other ways a message can vanish. Camera frames go through send with the type "frame", so a short outage could plausibly hit both silent paths.

For the drain I prefer one summary over a record per skipped message. After an outage longer than the ttl, most of the held messages are probably stale, and a burst of near-identical records right after opening would bury the useful ones. Four local tallies cover every way an iteration can end: queued, expired, empty, or discarded by backpressure. The existing backpressure record stays, because it carries the queue stats at that moment. The summary is informational and is written only if something was actually drained, so an ordinary first connect with nothing held stays quiet.

For the eviction I record at the point of loss, at error level and with the same "Send ", "false", "msg" shape the drain uses for a backpressure discard. Saving the count until the next open would produce fewer records, but it would need shared state across threads and would report nothing if the connection never came back. The cost is one record per send while the offline queue stays full, which seems acceptable for messages that are really lost. The record carries a count, the last evicted id and the limit, never the payload, since that may hold verification data.

Take maxQueue at 30 with 30 messages held. One more send today polls the oldest, adds the new message and says nothing; afterwards the queue ends up the same, and one record reports 1 discarded with its id and the limit of 30. If the socket then opens when 28 of those 30 have expired and the other two are accepted, today's loop records nothing about the 28. The new summary reads 30 drained, 2 queued, 28 expired, 0 empty, 0 discarded.

One edge case is a drain running on another thread between the size check and the poll in send, so that poll returns null. Only non-null results may be counted, otherwise the record would claim a loss that never happened or fail reading an id. Tests should pin down that a full offline queue yields one record per evicting send, that a queue with room yields none, that the four drain tallies add up to the total, and that an empty drain writes no summary. They should also confirm that the same messages are queued, in the same order, as before.

@@ -515,17 +515,24 @@
 
                     // The ConcurrentLinkedQueue returns null when the queue is empty
                     WsMessage pendingMsg;
+                    // Tallies for the single summary record written after the drain.
+                    int queuedCount = 0;
+                    int expiredCount = 0;
+                    int emptyCount = 0;
+                    int discardedCount = 0;
                     // Each pending message is skipped when older than its ttl (10 seconds by
                     // default) or empty; one whose text contains finish anywhere is framed as
                     // finish, the rest as frame.
                     while ((pendingMsg = pendingMessages.poll()) != null) {
                         // Check if the queued-up message has expired
                         if (pendingMsg.isExpired()) {
+                            expiredCount++;
                             continue;
                         }
 
                         String rawMessage = pendingMsg.payload;
                         if (rawMessage == null || rawMessage.isEmpty()) {
+                            emptyCount++;
                             continue;
                         }
 
@@ -546,10 +553,21 @@
                         if (result.isAccepted()) {
                             tm.scheduleSendTimeout(sendMsg.ttl, messageId);
                             tm.scheduleQueueTimeout(messageId);
+                            queuedCount++;
                         } else {
+                            discardedCount++;
                             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, TAG, "Send ", "false", "msg",
                                     "Queue messages to be sent are discarded by backpressure [" + result + "]\uff1a stats=" + queue.getStats());
                         }
+                    }
+
+                    // Nothing is recorded when no message was held while offline.
+                    int drainedCount = queuedCount + expiredCount + emptyCount + discardedCount;
+                    if (drainedCount > 0) {
+                        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, TAG, "drainPending",
+                                "Held messages drained: " + drainedCount + " queued=" + queuedCount
+                                        + " expired=" + expiredCount + " empty=" + emptyCount
+                                        + " discarded=" + discardedCount);
                     }
 
                     // Heartbeat check every 32.5s
@@ -598,8 +616,20 @@
             int maxQueue = (sendQueue != null && sendQueue.capacity > 0) ?
                     sendQueue.capacity : 50;
 
+            int evictedCount = 0;
+            String lastEvictedId = null;
             while (pendingMessages.size() >= maxQueue) {
-                pendingMessages.poll();
+                // poll returns null if onOpen drained the queue after the size check.
+                WsMessage evicted = pendingMessages.poll();
+                if (evicted != null) {
+                    evictedCount++;
+                    lastEvictedId = evicted.id;
+                }
+            }
+            if (evictedCount > 0) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, TAG, "Send ", "false", "msg",
+                        "Offline queue full, oldest discarded: " + evictedCount
+                                + " last id=" + lastEvictedId + " limit=" + maxQueue);
             }
 
             pendingMessages.add(message);
